These tests read the first intent that a screen starts and check where it goes. Nothing checks whether a screen starts more than that. A welcome screen that opens the main menu behind the lone-worker confirmation would still pass. So would a menu row that opens two screens, a terms back press that quietly navigates, or an exit button that opens a screen while finishing. Each routing step should be shown to open exactly the one screen it is meant to, and the steps that should open nothing should be shown to open nothing.

Every test in this class reads started intents through getNextStartedActivity on the activity's shadow, most of them via startedBy, which wraps that call; the logged-user test calls it directly. That call removes and returns the oldest queued intent, or null when the queue is empty. The header comment leans on this when it says each started intent is checked once. The catch is that every test reads one intent and then stops. Anything queued after it is never looked at, and the checks that a screen "goes to X" are really checks that its first start goes to X.

For routing code this gap matters. Take the push path. launch builds WelcomeActivity with a type extra, and the test asserts that the first intent targets WorkActivity with menuFragment set to "LoneWorkerConfirmFragment". Suppose WelcomeActivity opened MainActivity after WorkActivity, which would be easy to do by falling through into the normal start path. The test would still pass today, because the second intent sits in the queue unread. The same holds for the lateexit type and for the logged-user path to MainActivity.

The menu test has the same blind spot, plus one that is a little worse. The loop clicks each row and takes the next started intent. If a row started two screens, the extra intent would stay queued and would be read by the next iteration's startedBy. That iteration would then fail on the wrong row with a confusing message, or pass by accident if the orders lined up. Draining and checking after every click pins each failure to the row that caused it.

Then there are the steps whose whole point is that they do not navigate. The terms test calls onBackPressed and asserts only that the screen is not finishing. If back opened another screen without finishing, that assertion would not notice. The main menu's back press is checked for the alert message and for not finishing, and the positive button for finishing. Neither is checked for opening a screen.

I want one small helper that drains the next intent and asserts it is null. I'll call it assertNothingMoreStarted, and every test will call it at the points where its screen should have nothing left in the queue. I considered calling startedBy inline with assertNull at each point. A helper lets the failure message say which activity started what, without repeating the formatting everywhere. The message is built from the activity's simple class name and the intent's own string form. I use the intent's string form and not getComponent().getClassName() because an unexpected intent might be implicit. It could have no component at all, and the failure message must not itself throw a NullPointerException. Since assertNull evaluates its message eagerly, the string concatenation with a null intent simply yields "… also started null" and is never shown.

I also considered a different shape: collect all started intents with a loop and assert on the list. That would change how each existing assertion reads and would blur the "one intent, checked once" style the header describes. Keeping startedBy as is and adding a drain-and-check after it leaves every present assertion exactly as strong as it is now. It only adds the stronger claim that nothing follows. No check is dropped or loosened.

The places are these. The imports gain assertNull. The header comment gets one clause describing the new check, so it no longer implies that one read covers a test. The logged-user test checks the welcome activity after its existing assertions. The push test needs the two launched WelcomeActivity instances kept in local variables, because today the launch result is passed straight into startedBy and discarded. I keep the existing Intent next variable and its reassignment so the assertions read as before. The terms test checks the queue three times: right after setup, since showing the page should open nothing, after back, and after continue. The menu test checks after each row click, after back and after the positive button. Its comment about the exit alert gets a sentence saying neither step opens a screen.

For a concrete case, consider the lone-worker launch. Today startedBy(launch("com.mylockenforesb.loneworker")) returns the WorkActivity intent, both assertions pass, and the test moves on whatever else was queued. With the change, the same two assertions pass first. Then assertNothingMoreStarted(loneWorker) reads the queue again. If WelcomeActivity started only WorkActivity it gets null and passes. If it had also started MainActivity, it fails with "WelcomeActivity also started Intent { cmp=… }".

A second case is the terms back press. Today, back followed by assertFalse(terms.isFinishing()) passes whether or not back started anything. With the change, assertNothingMoreStarted(terms) right after it requires the queue to be empty. That matches the comment that back is ignored on this screen. After continue, the existing check reads the MainActivity intent, and the new call confirms that MainActivity is the only thing continue opened.

There are edge cases I have to respect. The check after setup on the terms screen assumes TermsConditionActivity starts nothing while it loads its page. The existing test already reads only one intent after the continue click and finds MainActivity there, so nothing was queued before it; this check makes that implicit fact explicit. On MainActivity I deliberately do not check right after setup. The existing test never relied on the queue being empty there, and the first row click would surface any stray intent anyway. I also check only activity starts, since getNextStartedActivity does not report services or broadcasts, and that is the right scope for routing.

The helper has to be private and static like startedBy, and it takes an Activity, so it works for every screen type here. It is placed next to startedBy, which it builds on. No names other code might use change, and the tests keep their names, so anything that runs them by name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests launch routing, the terms screen and the main menu. Each test builds one activity, acts on
  * it and reads the intent it started through startedBy. getNextStartedActivity removes the intent
- * it returns, so each started intent is checked once. launch builds WelcomeActivity with a type
+ * it returns, so each started intent is checked once, and assertNothingMoreStarted then shows that
+ * no further screen was opened behind the expected one, or that a step opened nothing at all.
+ * launch builds WelcomeActivity with a type
  * extra, the way a push opens the app. Routing is checked by component class name and extras, and
  * isFinishing shows whether a screen closed.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,25 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CONTRACTOR, next.getStringExtra("phone"));
         assertTrue(welcome.isFinishing());
+        // The welcome screen hands over to the main menu only and opens nothing besides it.
+        assertNothingMoreStarted(welcome);
     }
 
     @Test
     public void typeExtraOpensLoneWorkerConfirmationOrLateExit() {
         // No user is logged in here, so the type extra alone picks the target. The lone-worker
         // type opens WorkActivity and names the confirm fragment in menuFragment.
-        Intent next = startedBy(launch("com.mylockenforesb.loneworker"));
+        WelcomeActivity loneWorker = launch("com.mylockenforesb.loneworker");
+        Intent next = startedBy(loneWorker);
         assertEquals(WorkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("LoneWorkerConfirmFragment", next.getStringExtra("menuFragment"));
-        next = startedBy(launch("com.mylockenforesb.lateexit"));
+        // Each type opens its one target; the welcome screen does not start another screen
+        // after it.
+        assertNothingMoreStarted(loneWorker);
+        WelcomeActivity lateExit = launch("com.mylockenforesb.lateexit");
+        next = startedBy(lateExit);
         assertEquals(LateExitActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingMoreStarted(lateExit);
     }
 
     @Test
@@ -56,12 +67,16 @@
         assertEquals("file:///android_asset/web/termsconditions_esb.html", url);
         // Reading one byte shows that the asset the page loads is bundled and not empty.
         assertTrue(app.getAssets().open("web/termsconditions_esb.html").read() > 0);
-        // Back is ignored on the terms screen; the user can only leave through continue, which
-        // opens the main menu and finishes.
+        // Showing the page opens nothing by itself.
+        assertNothingMoreStarted(terms);
+        // Back is ignored on the terms screen: it neither finishes nor opens a screen. The user
+        // can only leave through continue, which opens the main menu alone and finishes.
         terms.onBackPressed();
         assertFalse(terms.isFinishing());
+        assertNothingMoreStarted(terms);
         terms.findViewById(R.id.button_continue).performClick();
         assertEquals(MainActivity.class.getName(), startedBy(terms).getComponent().getClassName());
+        assertNothingMoreStarted(terms);
         assertTrue(terms.isFinishing());
     }
 
@@ -80,16 +95,20 @@
             waitUntil(() -> true);
             menu.findViewHolderForAdapterPosition(i).itemView.performClick();
             assertEquals(screens[i].getName(), startedBy(main).getComponent().getClassName());
+            // A row opens only its own screen, so a stray intent cannot leak into the next row.
+            assertNothingMoreStarted(main);
         }
 
         // Back does not close at once: it shows the exit alert, and only the positive button
-        // finishes the activity.
+        // finishes the activity. Neither step opens another screen.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_description), alertMessage());
         assertFalse(main.isFinishing());
+        assertNothingMoreStarted(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.alert_positive_button).performClick();
         assertTrue(main.isFinishing());
+        assertNothingMoreStarted(main);
     }
 
     private WelcomeActivity launch(String type) {
@@ -100,4 +119,10 @@
     private static Intent startedBy(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Fails if the activity started anything beyond the intents the test has already read. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        Intent extra = startedBy(activity);
+        assertNull(activity.getClass().getSimpleName() + " also started " + extra, extra);
+    }
 }
